Only a whole gallery is checked for surviving a parcel. A photo wrapped on its own goes through its own generated wrapper and CREATOR, which nothing checks today. A broken standalone photo wrapper would go unnoticed, so the suite should also round-trip a lone photo.

The gallery test parses a Gallery from snake_case JSON and wraps it with Parcels.wrap. It writes the wrapper to a Parcel, rewinds to position 0, and reads it back through the wrapper class's CREATOR, which invokeCreator fetches by reflection. The Photo inside only ever travels as part of the Gallery's wrapper. Parceler generates a separate wrapper class for every annotated model, so wrapping a Photo directly uses a different class with its own CREATOR. That path is probably what a screen uses when it hands a single photo onward. Nothing in the file exercises it.

I want a third test that parses one photo with the same naming policy and parcels it through its own wrapper. It should assert that the full URL comes back. I keep the round trip inline, in the same steps and style as the gallery test: obtain, writeToParcel, setDataPosition(0), invokeCreator on the wrapper's class, then Parcels.unwrap. I could pull the round trip into a shared helper and route the gallery test through it. That would rewrite a test that already works for no gain in coverage, so I leave the gallery test exactly as it is.

The only accessor on Photo that the file already relies on is getFullUrl. The gallery test shows it yields "f" for the JSON key "full", so that is the value the new test asserts. I reuse the wrapper instance from Parcels.wrap(p) for both writing and looking up the class rather than wrapping twice. That instance is a Parcelable, so writeToParcel and getClass are both available on it. The file's header comment says "Two model checks" and numbers them. Adding a test makes that false, so I rewrite it to describe three checks, with the new one in the middle where it sits in the file.

For the input {"id":3,"thumb":"t","full":"f"}, there is no standalone check today. After the change, the photo is written through its own wrapper and read back through that wrapper's CREATOR, and getFullUrl must return "f". If the photo wrapper's CREATOR were missing or misread the parcel, the test would fail. It would fail with an AssertionError from invokeCreator or a wrong value, not pass silently.

@@ -1,10 +1,11 @@
 /*
- * Two model checks that need an Android runtime. The first parses a gallery from snake_case JSON
+ * Three model checks that need an Android runtime. The first parses a gallery from snake_case JSON
  * with Gson, replaces its photo list with two references to one photo, and wraps the gallery with
  * Parceler. It writes the wrapper to a Parcel, rewinds it, and reads it back through the wrapper
  * class's CREATOR, looked up by reflection. It then checks that the fields survive and that the
- * shared photo comes back as a single object. The second builds a Notification from a push data
- * map against the application's resources.
+ * shared photo comes back as a single object. The second parses a lone photo the same way, parcels
+ * it through its own wrapper and checks that its full URL survives. The third builds a
+ * Notification from a push data map against the application's resources.
  */
 package com.norrinor.models;
 
@@ -70,6 +71,22 @@
     }
 
     @Test
+    public void photoSurvivesAParcelOnItsOwn() {
+        Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+        Photo p = gson.fromJson("{\"id\":3,\"thumb\":\"t\",\"full\":\"f\"}", Photo.class);
+
+        // A photo wrapped directly goes through its own generated wrapper and CREATOR, not the
+        // gallery's, so it is round-tripped separately here.
+        Parcel parcel = Parcel.obtain();
+        Parcelable wrapped = Parcels.wrap(p);
+        wrapped.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Photo back = Parcels.unwrap((Parcelable) invokeCreator(wrapped.getClass(), parcel));
+
+        assertEquals("f", back.getFullUrl());
+    }
+
+    @Test
     public void pushTitleComesFromItsTranslationKey() {
         Map<String, String> data = new HashMap<>();
         data.put("push_id", "5");
